Sending analytics can silently lose hits. deleteHits removes every stored hit at or before the given time, whether or not that hit was ever sent. That includes hits beyond the batch of 40 and hits stored while the batch was being sent. A non-numeric argument empties the whole table. Deleting should only remove hits that dispatch has already handed to the logger service; unsent hits must stay for a later batch. Before the first dispatch of a store, and for an argument that is not a long (including null), nothing should be deleted.

Today the store works in three steps. putLog appends a row, dispatch reads the oldest rows, at most BATCH_SIZE of them, and passes them to LoggerService.addToAnalytics. deleteHits then runs "tran_time <= ?" against the whole table. The delete knows nothing about which rows were actually sent. Its only input is a time. Every row whose time is at or below that time is removed, even rows the server has never seen.

LoggerService calls getLastHit and deleteHits(lastHit.getTranTime()). The hit whose time it passes is probably the one getLastHit returns, and getLastHit picks the newest row by _id across the entire table, not the last row of the batch. Take a table of 100 hits with ids 1 to 100 and times 1000 to 1099. dispatch hands out ids 1 to 40. If the acknowledgement then leads to deleteHits("1099"), the current delete removes all 100 rows, and the 60 hits that were never sent are gone.

Even if the caller passes the time of the last hit in the batch, the time alone is not a safe boundary. tran_time comes from the caller's clock, not from insertion order. Suppose putLog stores a hit while addToAnalytics is still sending. dispatch releases the monitor before that call, so this is allowed. If that hit has time 900, which an adjusted device clock can easily produce, then deleteHits("1039") deletes it unsent. The same happens to any row beyond the first 40 whose time is not larger than the acknowledged one.

There is a second way the delete removes too much. The argument is bound as text. SQLite applies the column's INTEGER affinity to it, so "1700" compares as 1700 and the numeric comment holds for well-formed input. A string like "abc" cannot be converted and stays TEXT. In SQLite every integer sorts below every text value, so "tran_time <= 'abc'" is true for every row and the table is emptied. putLog already rejects such times with parseLong, but deleteHits does not.

The boundary I want is "what dispatch actually handed out". _id is an AUTOINCREMENT key. SQLite never reuses such ids and always hands out larger ones, and readHits orders the batch by "_id ASC". When dispatch reads a batch, the rows with _id at or below the largest id in that batch are therefore exactly the rows in that batch. Any row stored later gets a larger id. So I record the largest _id of the batch in a new field. deleteHits then adds "_id <= ?" with that value to its existing time condition. The time condition stays, so a caller can still acknowledge only part of a batch by time.

To know the id, readHits has to select _id too, and Hit has to carry it. I give Hit a private id field and a four-argument constructor. The outer class can read a private field of its nested class, so no public getter is needed. The public getters of Hit stay exactly as they are. The existing three-argument constructor is package-private and something in the package may still use it, so I keep it and let it delegate with -1.

I considered a different shape: deleteHits could delete exactly the batch that dispatch last returned, ignoring the time. But deleteHits takes a time and LoggerService passes one. The header describes deleting "at or before a given time", and a caller that acknowledges a partial batch would lose that ability. I also considered making getLastHit return the last dispatched hit instead of the newest row. A test asserts on getLastHit, and the method's meaning is plain as it stands, so changing it would shift behaviour elsewhere. Bounding the delete by id fixes the loss whichever hit the caller takes its time from.

The recording has to happen inside the synchronized block in dispatch, together with the read. It also has to happen before addToAnalytics, because that call may well send and then call deleteHits on the same thread. If the field were set afterwards, that delete would use the previous boundary. I only record when there are hits and a logger service to receive them. A batch that nobody received was not handed out. I also read loggerService into a local inside the block, so that the check and the call use the same service.

Two concurrent dispatch calls read the same oldest rows, since nothing has been deleted in between, so they record the same largest id. A putLog between dispatch and deleteHits gets a larger id and survives. Rows from a batch that stay because their time is above the argument still have ids at or below the boundary. A later deleteHits with a larger time may remove them, which is fine because they were sent. The next dispatch re-sends them anyway and moves the boundary.

Until the first dispatch of a store instance, the boundary is NO_DISPATCHED_ID, which is -1. deleteHits then returns without touching the table. This is a change a caller would notice: a delete issued before any dispatch on this instance now removes nothing. A store rebuilt after a restart also forgets what was sent before. In the worst case those hits are sent a second time rather than lost. Duplicates are the lesser harm for analytics, so I accept that and do not persist the boundary.

For the argument, I parse it with Long.parseLong first. If that throws NumberFormatException, deleteHits returns and deletes nothing. parseLong throws that same exception for null, so a null argument also becomes a no-op instead of reaching the bind call. I bind the parsed value's decimal string. The comparison is then always numeric, which matches how putLog stores the time and how readHits renders it.

With the new lines, the 100-row example gives this. dispatch records 40. deleteHits("1099") runs "tran_time <= 1099 AND _id <= 40" and removes ids 1 to 40, leaving 60 rows for the next batch. The late hit with time 900 has id 101 and stays. deleteHits("abc") removes nothing where it used to remove everything.

The comments have to follow. The header promises that deleteHits removes every hit at or before a time, and the deleteHits comment gives a 1500/1700/1800 example; both need to say the removal is limited to handed-out hits. The dispatch comment needs to say that the lock now covers the bookkeeping as well as the read. The readHits comment should explain why _id is read.

Tests should pin down several cases. Put more than 40 hits, dispatch, and delete with the newest time: exactly the first 40 should go. Store a hit with an older time after dispatch and check that a delete keeps it. Call deleteHits before any dispatch and with "abc", and check that the row count does not change. With a single dispatched hit, getLastHit should still return the newest row and become null after deleting with its time.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics hits in a SQLite table and hands them out oldest first, at most 40 at a time.
  * putLog stores a hit; dispatch reads a batch and passes it to the LoggerService given through
- * setLoggerService; deleteHits removes every hit at or before a given time, which is how a batch
- * leaves the table. Database reads and writes on one instance hold its monitor, but the
- * LoggerService call in dispatch runs outside it.
+ * setLoggerService; deleteHits removes the handed-out hits at or before a given time, which is how
+ * a batch leaves the table. Hits stored after the last dispatch, or left out of its batch, stay
+ * until a later batch carries them. Database reads and writes on one instance hold its monitor,
+ * but the LoggerService call in dispatch runs outside it.
  */
 package com.fenvozo.messenger.database;
 
@@ -30,13 +31,23 @@
 	 * The largest batch that dispatch reads and passes on.
 	 */
 	private static final int BATCH_SIZE = 40;
+	/**
+	 * The value of lastDispatchedId while nothing has been handed to the logger service yet.
+	 */
+	private static final long NO_DISPATCHED_ID = -1;
 
 	public static class Hit {
+		private final long id;
 		private final String tranID;
 		private final String tranJson;
 		private final String tranTime;
 
 		Hit(String tranID, String tranJson, String tranTime) {
+			this(NO_DISPATCHED_ID, tranID, tranJson, tranTime);
+		}
+
+		Hit(long id, String tranID, String tranJson, String tranTime) {
+			this.id = id;
 			this.tranID = tranID;
 			this.tranJson = tranJson;
 			this.tranTime = tranTime;
@@ -57,6 +68,11 @@
 
 	private final SQLiteOpenHelper helper;
 	private LoggerService loggerService;
+	/**
+	 * The largest _id among the hits that dispatch last handed to the logger service. Because _id
+	 * is an autoincrement key that is never reused, every row at or below it was in that batch.
+	 */
+	private long lastDispatchedId = NO_DISPATCHED_ID;
 
 	public PersistentAnalyticsStore(Context context) {
 		// The application context keeps the helper from holding on to whatever component created
@@ -107,30 +123,50 @@
 	 */
 	public void dispatch() {
 		List<Hit> hits;
+		LoggerService service;
 		synchronized (this) {
-			// The lock covers only the read, so the logger call below can take as long as it needs
-			// without blocking putLog or deleteHits.
+			// The lock covers only the read and the bookkeeping, so the logger call below can take
+			// as long as it needs without blocking putLog or deleteHits.
 			hits = readHits("_id ASC", String.valueOf(BATCH_SIZE));
+			service = loggerService;
+			if (!hits.isEmpty() && service != null) {
+				// The batch is read in _id order, so its last hit carries the largest _id. It is
+				// recorded before the logger call because that call may already delete the batch.
+				lastDispatchedId = hits.get(hits.size() - 1).id;
+			}
 		}
-		if (!hits.isEmpty() && loggerService != null) {
-			loggerService.addToAnalytics(hits);
+		if (!hits.isEmpty() && service != null) {
+			service.addToAnalytics(hits);
 		}
 	}
 
 	public synchronized void deleteHits(String tranTime) {
-		// Removes all rows with tran_time up to and including the argument: "1700" deletes 1500
-		// and 1700 but keeps 1800.
-		helper.getWritableDatabase().delete(TABLE, "tran_time <= ?", new String[] { tranTime });
+		// Removes the rows with tran_time up to and including the argument, but only among the
+		// rows that dispatch has already handed to the logger service: with 1500, 1700 and 1800
+		// handed out, "1700" deletes 1500 and 1700 but keeps 1800, and a 1600 stored after that
+		// dispatch stays for the next batch. Nothing is deleted before the first dispatch, or when
+		// the argument is not a long, since such text would compare greater than every stored time.
+		if (lastDispatchedId == NO_DISPATCHED_ID) {
+			return;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(tranTime);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		helper.getWritableDatabase().delete(TABLE, "tran_time <= ? AND _id <= ?", new String[] { String.valueOf(limit), String.valueOf(lastDispatchedId) });
 	}
 
 	private List<Hit> readHits(String order, String limit) {
 		List<Hit> hits = new ArrayList<Hit>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "tran_id", "tran_json", "tran_time" }, null, null, null, null, order, limit);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "_id", "tran_id", "tran_json", "tran_time" }, null, null, null, null, order, limit);
 		try {
 			while (cursor.moveToNext()) {
 				// tran_time is read as a long and turned back into a decimal string, the same form
-				// that putLog parsed and deleteHits compares.
-				hits.add(new Hit(cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2))));
+				// that putLog parsed and deleteHits compares. _id goes along so that dispatch can
+				// tell how far its batch reaches.
+				hits.add(new Hit(cursor.getLong(0), cursor.getString(1), cursor.getString(2), String.valueOf(cursor.getLong(3))));
 			}
 		} finally {
 			cursor.close();
